Comparing two pages of recently sold videos costs more than it should. The comparison walks the whole edge list before looking at the small page-info object, and it ignores hash codes both pages may already have cached. Comparing data snapshots is probably a frequent operation, so pages that differ should be rejected cheaply. The result of every comparison must stay exactly the same.

Today `equals` compares `typename`, then `edges`, then `pageInfo`, joined with short-circuit `&&`. The edge list is by far the most expensive part, because each `Edge2` compares its node and cursor, yet it comes before `pageInfo`, which probably holds only an end cursor and a `hasNextPage` flag. When two pages differ only in their page info, which is likely whenever a snapshot moves on by one page, every edge is compared before the cheap difference is found. `Data.equals` delegates to this method, so any snapshot comparison pays the same cost.

The class also already caches its hash in `hashCodeCache` and `hashCodeComputed`, but `equals` never uses it. If both objects have computed their hashes and the values differ, the objects cannot be equal, and we can return false at once. There is no race here. `hashCode` writes `hashCodeCache` before it sets the volatile `hashCodeComputed`, so a thread that reads `hashCodeComputed` as true also sees the finished hash. I will not force a hash computation inside `equals`. That would walk the edges anyway and defeat the point, so the fast path applies only when both hashes already exist.

I considered reordering the hash calculation as well, but its order determines the hash value and must not change. Only the order of comparison in `equals` moves: `typename`, then `pageInfo`, then edges last. For the edges I am adding a small static helper. It returns true when the references are identical, which covers both being null. It returns false when exactly one is null. It then checks sizes before calling `List.equals`. Some list implementations, such as the generic `AbstractList` walk the reader probably returns, compare element by element before they notice a length mismatch, so the size check avoids that. Each branch gives the same answer the old null-aware expression gave.

Two examples show the difference. Take two pages with the same typename and 50 identical edges, where one has `hasNextPage` true and the other false. The old code makes 50 edge comparisons and then finds the page-info mismatch. The new code returns false after `typename` and `pageInfo`, without touching an edge. Now take two pages that differ only in having 50 versus 49 edges. The old code may compare up to 49 pairs of edges before it notices the lengths. The new code sees the sizes differ and stops. If both pages were already put in a hash-based collection, their cached hashes almost certainly differ and the first check settles it.

Results do not change. Equal objects have equal hashes, so the hash shortcut never rejects an equal pair, and the reordering only changes which clause short-circuits first. A test should check that: pages built from the same values are equal in both directions, with and without calling `hashCode` first; pages with null versus empty edges stay unequal; two pages with null edges stay equal; and pages that differ only in page info or only in edge count compare unequal.

@@ -64,9 +64,16 @@
     }
     if (o instanceof RecentlySoldVideos) {
       RecentlySoldVideos that = (RecentlySoldVideos) o;
+      // Both hashes already cached and different: the pages cannot be equal, so skip walking the
+      // edge lists. hashCodeCache is written before hashCodeComputed, so the value read is final.
+      if (this.hashCodeComputed && that.hashCodeComputed
+          && this.hashCodeCache != that.hashCodeCache) {
+        return false;
+      }
+      // Cheap fields first; the edge list is compared last since it is the expensive part.
       return this.typename.equals(that.typename)
-          && ((this.edges == null) ? (that.edges == null) : this.edges.equals(that.edges))
-          && this.pageInfo.equals(that.pageInfo);
+          && this.pageInfo.equals(that.pageInfo)
+          && sameEdges(this.edges, that.edges);
     }
     return false;
   }
@@ -88,4 +95,21 @@
     }
     return hashCodeCache;
   }
+
+  /**
+   * Null-aware edge list comparison that rejects lists of different length before comparing any
+   * element.
+   */
+  private static boolean sameEdges(final List<Edge2> a, final List<Edge2> b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    if (a.size() != b.size()) {
+      return false;
+    }
+    return a.equals(b);
+  }
 }
